Renaming a group throws away what the user typed whenever the server does not accept it. The row keeps the old name, and the rename dialog starts from that old name again, so the user has to type everything a second time. Please keep the failed name, ask the user whether to edit it again, and start the rename dialog from it until a rename succeeds. If the failure arrives while the screen is in the background, ask on return. Names should also lose surrounding white space, blank ones should be rejected like empty ones, and confirming an unchanged name should send nothing.

The rename flow is spread over three places. The click handler on `qunmingcheng` opens an `InputContentDialogFragment` prefilled with `qunmingcheng.contentTextStr`. Its `onConfirmClick` rejects an empty string with a toast and passes anything else to `requestUpdateName`. The request's `next` writes the name to the row and posts a `MessageEvent` carrying `nameAlias`.

The failure path is the weak part. `error` calls only `BaseRequestUtil.errorInfoCommon`, and the typed name exists nowhere except as the `name` parameter of that one call. The row is not touched on failure, which is correct, but the row is also the only source of the dialog's prefill. A second attempt therefore starts from the old name.

Suppose the group is called "周末爬山", the user enters "周五下班聚餐" and the request fails. Today the row still says "周末爬山", and tapping it opens the dialog with "周末爬山". With the new lines, `error` stores "周五下班聚餐" in `unsavedName`, and `showRenameDialog` passes `unsavedName ?: qunmingcheng.contentTextStr`, so the dialog opens with "周五下班聚餐". The row still shows "周末爬山", because that is the name this screen last received from the server.

I keep the failed name in a field of its own and do not write it to the row. Writing it to the row would fix the prefill with one line, but the screen would then show a name that the server did not confirm. The existing comment in `next` says that a failed request leaves the old name on every screen, and I want that to remain true.

Remembering the name silently is not enough, because the user has no reason to expect that a second tap brings it back. After a failure I therefore show an `AppTipDialogFragment`, the same class that the delete confirmation uses, asking whether to edit the name again. Confirming opens the rename dialog with the kept name. Declining only closes the question, and the name is still there at the next tap on the row.

I considered letting that question resend the same name directly. That would suit a dropped connection, but it would be useless when the server refuses the name itself, since the same request would probably fail again. Opening the editor covers both cases at the cost of one extra confirmation.

The answer to the request can arrive when the user has already switched to another app. Showing a `DialogFragment` after the activity has saved its state throws an `IllegalStateException`, so `error` must not call `show` unconditionally. I track `isInFront` in `onResume` and `onPause`, and a failure sets `isRenameOfferDue`. If the screen is in front, the question appears at once. Otherwise `onResume` shows it after `super.onResume()`. `showRenameFailedDialog` clears the flag first, so each failure is asked about once and later resumes stay quiet.

The empty check has a gap of its own. It uses `isEmpty()` on the raw input, so a name made of one space, " ", passes and goes to `updateGroup` as it is, unless the dialog trims it first, which I would still have to check. In the new `submitName` the input is trimmed before the check, so " " becomes "" and gives the existing toast "群聊名称不能为空". Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce. For a name such as "周五聚餐 ", the request, the row and the event all carry "周五聚餐". White space inside a name is left alone.

Confirming without changing anything currently sends a request and, on success, posts an event that announces the name everyone already has. To detect this I need the real current name, so `groupName` records what `groupInfo` returns and what a successful rename sets. I compare with that field and not with the row's text, because the field is null when the server has given no name. In that case no input counts as unchanged and the request is sent.

There is one exception to that shortcut. A failed request does not prove that the server kept the old name, because a timeout can come after the server has applied the change. If the user then deliberately enters the old name, skipping the request could leave the group with the wrong one. So `submitName` skips only when `name == groupName` and `unsavedName` is null. After a failure, even the old name is sent, and success settles the matter.

On success, `next` sets `groupName` to the accepted name and clears `unsavedName`, so the dialog goes back to starting from the row. The `MessageEvent` with `nameAlias` is still posted only there. A second failure simply replaces the kept name with the newer one, which is what the user last meant.

The kept name lives as long as this activity instance. If the system recreates the activity, the name is lost, as it is today. I accept that, because the case that matters is a failed request followed by another attempt on the same screen, and a draft that outlives the screen would need a rule for when it expires.

The way in does not change. `ChatActivity` opens this screen with `ChatGroupSettingActivity.newInstance(mContext, conversationId)`, and nothing here needs another extra. The title, the value 20 and the two `false` arguments of the rename dialog move into `showRenameDialog` as they are. The opening comment and the class comment both describe renaming, so they gain a short mention of the kept name.

Tests should pin the failure path first: let `updateGroup` fail, then check that the row keeps the old name, that no event with `nameAlias` is posted, that the question appears, and that the rename dialog opens with the failed name. A second case should deliver the failure while the activity is paused and expect the question only after resume, and only once. The remaining cases are " " giving the toast with no request, "周五聚餐 " being sent trimmed, an unchanged name sending nothing, and the old name being sent after a failure. After a success, the dialog should start from the new name.

@@ -3,8 +3,8 @@
  * class's onCreate runs, so it is set before the views are built. initView fills the pin and mute
  * switches from local state and binds each row's action, then loads the group's name from the
  * server. The pin and mute switches only change local state: the conversation ext and the device's
- * mute list. Renaming goes through the server first. After any change, a MessageEvent tells open
- * screens to update.
+ * mute list. Renaming goes through the server first, and a name that could not be saved is kept
+ * and offered for editing again. After any change, a MessageEvent tells open screens to update.
  */
 package telvibex.hzy.app.chat
 
@@ -41,7 +41,8 @@
 /**
  * The settings of a group chat (ChatActivity's "more" in a group): its members
  * (ChatGroupPersonListActivity), its name (groupInfo; changed with updateGroup, and the open chat takes
- * the new one through MessageEvent's nameAlias), do-not-disturb (the device's comma-joined list of muted
+ * the new one through MessageEvent's nameAlias; after a failed change the rename dialog starts from the
+ * name that was not saved), do-not-disturb (the device's comma-joined list of muted
  * conversation ids, as ChatSettingActivity keeps it), pinning (the conversation ext's isTop) and deleting
  * the conversation with its messages.
  */
@@ -56,10 +57,36 @@
     private var conversationId = ""
     private var conversation: EMConversation? = null
 
+    // The group's name as the server last gave or accepted it. It is null until the server has
+    // given one.
+    private var groupName: String? = null
+
+    // The name of the last rename that failed. It is null when no rename has failed since the last
+    // successful one.
+    private var unsavedName: String? = null
+
+    // True from a failed rename until the user has been asked whether to edit the name again.
+    private var isRenameOfferDue = false
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without the extra, the id is "" and the conversation lookup below finds nothing.
         conversationId = intent.getStringExtra("conversationId") ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // A rename that failed while the screen was in the background is asked about now.
+        if (isRenameOfferDue) {
+            showRenameFailedDialog()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun getLayoutId(): Int = R.layout.chat_activity_chat_group_setting
@@ -82,18 +109,7 @@
         }
         qunmingcheng.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            val fragment = InputContentDialogFragment.newInstance("请输入群聊名称", qunmingcheng.contentTextStr, 20, false, false)
-            fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick(inputContentStr: String) {
-                    // An empty name is rejected with a toast before any request is sent.
-                    if (inputContentStr.isEmpty()) {
-                        showToast("群聊名称不能为空")
-                        return
-                    }
-                    requestUpdateName(inputContentStr)
-                }
-            })
-            fragment.show(supportFragmentManager, InputContentDialogFragment::class.java.name)
+            showRenameDialog()
         }
         miandarao_tip_img.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -153,6 +169,45 @@
         }
     }
 
+    private fun showRenameDialog() {
+        // After a failed rename, the dialog starts from the name that was not saved. The row still
+        // shows the old name at that point.
+        val fragment = InputContentDialogFragment.newInstance("请输入群聊名称", unsavedName ?: qunmingcheng.contentTextStr, 20, false, false)
+        fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick(inputContentStr: String) {
+                submitName(inputContentStr)
+            }
+        })
+        fragment.show(supportFragmentManager, InputContentDialogFragment::class.java.name)
+    }
+
+    private fun submitName(inputContentStr: String) {
+        // White space around the name is dropped, so a name of spaces alone counts as empty. An
+        // empty name is rejected with a toast before any request is sent.
+        val name = inputContentStr.trim()
+        if (name.isEmpty()) {
+            showToast("群聊名称不能为空")
+            return
+        }
+        // An unchanged name needs no request. After a failed rename, it is sent all the same: the
+        // server may have taken the failed name although its answer never arrived.
+        if (name == groupName && unsavedName == null) return
+        requestUpdateName(name)
+    }
+
+    private fun showRenameFailedDialog() {
+        // Each failure is asked about once. If the user declines, the name is still kept for the
+        // next tap on the name row.
+        isRenameOfferDue = false
+        val dialog = AppTipDialogFragment.newInstance("群聊名称修改失败，是否重新编辑？")
+        dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                showRenameDialog()
+            }
+        })
+        dialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
     private fun requestData() {
         // The shown name comes from the server's group info and not from the local conversation. A
         // missing name is shown as empty.
@@ -160,7 +215,8 @@
                 object : HttpObserver<PersonInfoBean>(mContext) {
                     override fun next(t: BaseResponse<PersonInfoBean>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@ChatGroupSettingActivity, null)
-                        qunmingcheng.setContentStr(t.data?.name ?: "")
+                        groupName = t.data?.name
+                        qunmingcheng.setContentStr(groupName ?: "")
                     }
 
                     override fun error(errorInfo: String) {
@@ -178,12 +234,21 @@
                         BaseRequestUtil.nextInfoCommon(mContext, this@ChatGroupSettingActivity, null, 1)
                         // The new name is shown and broadcast only after the server accepts it, so
                         // a failed request leaves the old name on every screen.
+                        groupName = name
+                        unsavedName = null
                         qunmingcheng.setContentStr(name)
                         EventBus.getDefault().post(MessageEvent().apply { nameAlias = name })
                     }
 
                     override fun error(errorInfo: String) {
                         BaseRequestUtil.errorInfoCommon(mContext, this@ChatGroupSettingActivity, errorInfo, null, 1)
+                        unsavedName = name
+                        isRenameOfferDue = true
+                        // A dialog cannot be shown once the activity has saved its state, so in the
+                        // background the question waits for onResume.
+                        if (isInFront) {
+                            showRenameFailedDialog()
+                        }
                     }
                 })
     }
